The shelf options sheet fetches each book's two auto-subscribe settings when it opens, but any failure from either call is swallowed without a trace. The switch then shows its layout default, and nobody can tell a failed fetch from a book that really has the setting off. We also cannot see what the server returned for the "new chapters" setting, which only counts as on when it is exactly "1". Nor can we see when a user's own toggle was passed on. We want these outcomes in the log, each tied to the book concerned.

Today `initData` builds one `NovelRequest` from the shelf's book id and type and fires two calls. `getAuto` feeds `result.isAutoSubscribe()` into `show(R.id.sw_auto, …)`. `getAutoNew` feeds `"1".equals(result.getIsOpen())` into `show(R.id.sw_new, …)`. Both pass `throwable -> {}` as the error handler. The file header says so plainly: fetch errors are ignored and leave a switch as the layout sets it.

The effect is that a broken endpoint, a timeout or a parse failure looks exactly like a book whose setting is off. This is true at least when the layout leaves the switch unchecked, which is probably the case but still has to be checked. A user sees an off switch, may tap it, and `onAuto` or `onNew` sends a change built on a value that was never loaded. Nothing records that the sheet was showing a default rather than the saved state.

The `getAutoNew` mapping hides information too. Only the exact string "1" turns the switch on, and the comment says any other value, null included, turns it off. So a response of "1" shows on. A response of null, or of any value the client does not expect, shows off with no hint that it was anything other than a normal "off". When the switch disagrees with what the server believes, that raw string is the first thing anyone would want to see.

The last gap is the user's own toggles. The `showing` flag exists so a fetched value is not reported back as a change. That guard is exactly the kind of logic that deserves a trace. When `onAuto` or `onNew` reaches the listener, the log should show that it happened, with which value and for which book. Then it can be told apart from a value that `show` set.

I use `android.util.Log`. It is part of the platform the file already builds against, through `Context`, `TextView` and `CompoundButton`. It needs only one import and a `TAG` constant named after the class. I considered surfacing errors to the user instead, with a toast or by disabling the switch. That changes what the sheet does, and this task is about diagnosis, so the switch still keeps its layout state on failure. I also considered putting the logging inside `show`. But `show` only has a resource id and a boolean. The raw `isOpen` string and the book identity exist at the call sites, so the success lambdas become small blocks. Each one computes `on` once, logs, and then calls `show` with the same value as before.

To keep every message tied to a book without repeating the concatenation six times, I add a private `describe()` helper. It returns "book <id> (type <type>)" from `shelf.getBookId()` and `shelf.getBookType()`, the same two getters `initData` already calls to build the request. Each line names the book without any lookup that might fail.

Failures go to `Log.w` with the throwable attached, so the stack trace is kept. The message names the call and says the switch keeps its layout state. Fetched values and the user's toggles go to `Log.d`, since they are routine. The `getAutoNew` debug line prints `isOpen=` with the raw value, followed by whether the switch ends up on or off. The header comment stated that errors are ignored, so it has to change to say they are logged and still leave the switch as the layout sets it. I add one line under the existing "1" comment to explain why the raw value is logged. The comment on `showing` and the one on `show` stay true as they are.

Take a book with id 42 and type 1. Suppose `getAutoNew` answers with `isOpen` null. Today the switch goes off and nothing is written. Afterwards the switch still goes off, and the debug log reads "getAutoNew for book 42 (type 1) returned isOpen=null, switch off". Now suppose `getAuto` fails with a timeout. Today the error vanishes and `sw_auto` keeps its layout state. Afterwards it keeps the same state, and a warning reads "getAuto failed for book 42 (type 1); sw_auto keeps its layout state" with the timeout's trace.

Behaviour callers can observe does not change. The listener interface, the order of `dismiss()` and the action in `act`, and the `showing` guard are all untouched. The user-toggle branches still call `listener.onAuto(checked)` and `listener.onNew(checked)` only when `showing` is false. They just log first inside a braced block. `show` still sets `showing` around `setChecked`. A programmatic set therefore never reaches the toggle logging, so a fetched value is logged once, by the fetch line, and not a second time as a user action.

A test should pin down three things. First, an error from either call leaves the switch in its layout state and produces a warning naming the call and the book. Second, `getAutoNew` with "1" checks `sw_new`, while other values such as null uncheck it and are logged verbatim. Third, a value set through `show` does not call `onAuto` or `onNew` and produces no user-toggle log line, while a real tap does both.

@@ -2,12 +2,14 @@
  * A bottom dialog of options for one shelf book. Most options close it and then call the listener.
  * The two switches show the book's saved auto-subscribe settings, fetched in initData, and report
  * the user's own changes through onAuto and onNew. The showing flag keeps a fetched value from
- * being reported back as a change. Fetch errors are ignored, leaving a switch as the layout sets
- * it.
+ * being reported back as a change. A failed fetch is logged with the book and the call it was
+ * for, and leaves its switch as the layout sets it. Fetched values and the user's own changes are
+ * logged at debug level.
  */
 package com.garrolin.appuser.userinterfaces.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
  * its circle, download, share, move to a group, remove from the shelf, and its author's page.
  */
 public class ShelfManageDialog extends BaseBottomDialog {
+    private static final String TAG = "ShelfManageDialog";
     private final Shelf shelf;
     private final OnShelfManageListener listener;
     /**
@@ -58,10 +61,16 @@
         ((CompoundButton) findViewById(R.id.sw_auto)).setOnCheckedChangeListener((b, checked) -> {
             // Without this check, showing the saved value would send it straight back to the
             // listener.
-            if (!showing) listener.onAuto(checked);
+            if (!showing) {
+                Log.d(TAG, "user set auto subscribe to " + checked + " for " + describe());
+                listener.onAuto(checked);
+            }
         });
         ((CompoundButton) findViewById(R.id.sw_new)).setOnCheckedChangeListener((b, checked) -> {
-            if (!showing) listener.onNew(checked);
+            if (!showing) {
+                Log.d(TAG, "user set auto subscribe new to " + checked + " for " + describe());
+                listener.onNew(checked);
+            }
         });
     }
 
@@ -76,9 +85,24 @@
     @Override
     public void initData() {
         NovelRequest request = new NovelRequest(String.valueOf(shelf.getBookId()), shelf.getBookType());
-        ShelfApiServer.get().getAuto(request).subscribe(result -> show(R.id.sw_auto, result.isAutoSubscribe()), throwable -> {});
+        ShelfApiServer.get().getAuto(request).subscribe(result -> {
+            boolean on = result.isAutoSubscribe();
+            Log.d(TAG, "getAuto for " + describe() + " returned " + on);
+            show(R.id.sw_auto, on);
+        }, throwable -> Log.w(TAG, "getAuto failed for " + describe() + "; sw_auto keeps its layout state", throwable));
         // Only the string "1" turns the switch on; any other value, null included, turns it off.
-        ShelfApiServer.get().getAutoNew(request).subscribe(result -> show(R.id.sw_new, "1".equals(result.getIsOpen())), throwable -> {});
+        // The raw value is logged so that an unexpected one can be told from a plain "off".
+        ShelfApiServer.get().getAutoNew(request).subscribe(result -> {
+            String isOpen = result.getIsOpen();
+            boolean on = "1".equals(isOpen);
+            Log.d(TAG, "getAutoNew for " + describe() + " returned isOpen=" + isOpen + ", switch " + (on ? "on" : "off"));
+            show(R.id.sw_new, on);
+        }, throwable -> Log.w(TAG, "getAutoNew failed for " + describe() + "; sw_new keeps its layout state", throwable));
+    }
+
+    /** Names the book in log lines, by its id and type. */
+    private String describe() {
+        return "book " + shelf.getBookId() + " (type " + shelf.getBookType() + ")";
     }
 
     /** Shows a switch's saved state; setting it sends nothing. */
